The revenue list has filter tags, but the filter panel and its toggle button are always hidden once the view is created, so nobody can use them. A host should be able to ask for the filters when it creates the fragment; hosts that do not ask must keep the hidden layout. With filters on, the toggle should appear only when there are tags. Only the last chosen tag should look chosen, and the toggle should carry its name while the panel is closed. An empty filtered list should say which filter produced it. A newly created view starts without a chosen filter.

The fragment prepares a complete filter row and then makes it unreachable. In onCreateView, the call to hideTags(view) comes after expenseListPresenter.init(), and its comment says that the panel and the toggle button end up hidden whatever the presenter did. The tags are loaded and a tap listener can be installed, yet a user has no way to open the panel.

Simply dropping the hideTags call would be the shortest fix, but it would change the screen for every host. RevenuePageAdapter creates the fragment with the plain ProductRevenueFragment() constructor, and that page should keep looking as it does today. The filters therefore have to be something a host asks for, with hidden as the default.

I carry the choice in the fragment's arguments, through a newInstance(showFilters) function in a companion object. A plain settable property would be less code, but the framework recreates fragments through the no-argument constructor and a property value would be lost, whereas arguments are restored. The filtersEnabled getter reads the argument and falls back to false when there are no arguments, which is exactly the case for the plain constructor.

Making the row visible exposes a second weakness in the tap handler. It sets the tapped label to #000000 and never gives any label its earlier colour back. Take the tags Coffee and Tea. Under the present lines, tapping Coffee and then Tea leaves both labels black, although only Tea was passed to fn last. Under the new lines, the second tap makes Tea black and returns Coffee to the colour it was inflated with.

To do that I need to know which filter is active, so I keep an activeFilter field that the tap handler sets. One function, applyTagColor, decides a label's colour from that field. Both getView and the tap handler go through it, so a label built after a reload and a label recoloured after a tap cannot disagree.

The colour to go back to should come from the layout and not from a second hard-coded value. getView inflates a fresh TextView for each tag, so I read tv.textColors there before applying any highlight and keep the result in tagTextColors. That is a ColorStateList, so any pressed or selected variants the layout defines survive the round trip.

For the recolouring itself I considered calling notifyDataChanged on the tag adapter after each tap. That would rebuild the labels while the click on one of them is still being handled, only to change a text colour. Walking the children of the tag row is lighter. It relies on the same structure the handler already relies on, namely that each child is a container whose first child is the label, and on one child per tag in list order.

The tap handler also toggles the panel, so choosing a tag while the panel is open collapses it and takes the highlight out of sight. For that reason the toggle button shows the active filter's name. Its original text is read in initFilters from the freshly inflated button and kept in toggleLabel, so the button returns to that text whenever no filter is active. I do not need a new string resource for this.

The empty placeholder needs the same context. Today loadRevenues only makes it visible, and its text is always sorry_no_revenue_records. With Tea active and no matching rows, that message reads as if there were no revenue at all. The new emptyMessage returns the same string followed by the name in brackets, so it ends in (Tea). With no active filter it returns the plain string, so the unfiltered placeholder reads as before.

Order matters in the tap handler. The presenter responds to a filter by calling loadRevenues, possibly before fn returns. I therefore set activeFilter before calling fn, because otherwise an empty result could be labelled with the previous filter or with none. A second tap on the active tag still calls fn with that tag, as it does now; I am not giving it a new meaning such as clearing the filter, since the fragment has no established way to ask the presenter for the unfiltered rows.

The lifecycle is the case I would most easily miss. A fragment instance can outlive its view, and onCreateView then runs again and starts a new presenter, which loads the full list. If activeFilter survived, the button would name a filter that the rows do not follow. initFilters therefore clears it, and this happens before the tag adapter is created, so labels built for tags still held from the previous view are not highlighted either.

loadTags can also replace the tags under an active filter. If the chosen tag is missing from the new list, I clear activeFilter before notifying the adapter, so the rebuilt labels and the button text both return to normal. If the tag is still present, the choice is kept. This compares tags with ==, so whether an equal but newly built tag counts as the same one depends on how ProductRevenueFilterTag defines equality, which still has to be checked.

Visibility then depends on two facts: whether the host asked for filters, and whether there is at least one tag. updateTagsVisibility combines them and calls hideTags in every other case. It runs at the end of loadTags and again in onCreateView where hideTags stood, so it does not matter whether the tags arrive during init or later. An enabled fragment with an empty tag list shows no toggle that would open an empty panel. Making the panel VISIBLE is not meant to open it, since opening and closing stays with toggle().

A test should pin the default first: a fragment from the plain constructor keeps both btnAdd and expandable_layout GONE even after loadTags receives tags. With newInstance(true), the button should be GONE for an empty list and VISIBLE once Coffee and Tea are loaded. Tapping Coffee and then Tea should leave only Tea black, put Tea on the button, and make an empty loadRevenues call show the message ending in (Tea). Reloading the tags without Tea should restore the button's original text, and recreating the view should do the same.

@@ -10,6 +10,7 @@
 package com.sybelia.elunda.mobile.activities.expense
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -50,6 +51,29 @@
      */
     private val revenueTagList = ArrayList<ProductRevenueFilterTag>()
 
+    /**
+     * Whether the host asked for the filter row. It is read from the arguments, so it survives the
+     * fragment being recreated, and it is false for a fragment made with the plain constructor.
+     */
+    private val filtersEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_FILTERS, false) ?: false
+
+    /**
+     * The tag chosen last in the current view, or null while the list is unfiltered.
+     */
+    private var activeFilter: ProductRevenueFilterTag? = null
+
+    /**
+     * Label colours as inflated from the tag layout, used to undo the highlight of a tag that is
+     * no longer active.
+     */
+    private var tagTextColors: ColorStateList? = null
+
+    /**
+     * Text of the toggle button as inflated, shown again whenever no filter is active.
+     */
+    private var toggleLabel: CharSequence? = null
+
     lateinit var onLoadRevenues: () -> Unit
     /**
      * These are lateinit, so a row tap or long press before they are assigned throws
@@ -80,10 +104,10 @@
         adapter = RevenueListAdapter(myActivity = mActivity)
         initRecyclerView(view)
         expenseListPresenter.init()
-        // The filter panel and its toggle button end up hidden, whatever the presenter did during
-        // init.
-        hideTags(view)
-        view.findViewById<TextView>(R.id.empty_list).text = getString(R.string.sorry_no_revenue_records)
+        // Unless the host asked for filters and there are tags to show, the filter panel and its
+        // toggle button end up hidden, whatever the presenter did during init.
+        updateTagsVisibility(view)
+        view.findViewById<TextView>(R.id.empty_list).text = emptyMessage()
         return view
     }
 
@@ -115,6 +139,8 @@
         // view exists.
         if (revenues.isEmpty()) {
             ViewUtils.setVisible(requireView().findViewById(R.id.lo_empty_list), true)
+            // The active filter may have changed since the placeholder was last shown.
+            requireView().findViewById<TextView>(R.id.empty_list).text = emptyMessage()
         } else {
             ViewUtils.setVisible(requireView().findViewById(R.id.lo_empty_list), false)
         }
@@ -138,9 +164,16 @@
         val expenseFilter = rootV!!.findViewById<TagFlowLayout>(R.id.expense_filter)
         revenueTagList.clear()
         revenueTagList.addAll(tags)
+        // A filter that is no longer offered cannot stay active. This comes before the notify
+        // below, because getView reads activeFilter.
+        if (revenueTagList.none { it == activeFilter }) {
+            activeFilter = null
+        }
         // The adapter holds revenueTagList itself, so notifying it is enough and no new adapter is
         // needed.
         expenseFilter.getAdapter().notifyDataChanged()
+        showFilterName()
+        updateTagsVisibility(rootV!!)
     }
 
     fun hideTags(view: View) {
@@ -150,8 +183,64 @@
         add.visibility = View.GONE
     }
 
+    /**
+     * Shows the toggle button and the panel when the host asked for filters and there is at least
+     * one tag, and hides both otherwise. Opening and closing the panel is left to its toggle.
+     */
+    private fun updateTagsVisibility(view: View) {
+        if (filtersEnabled && revenueTagList.isNotEmpty()) {
+            view.findViewById<ExpandableLayout>(R.id.expandable_layout).visibility = View.VISIBLE
+            view.findViewById<Button>(R.id.btnAdd).visibility = View.VISIBLE
+        } else {
+            hideTags(view)
+        }
+    }
+
+    /**
+     * Text for the empty placeholder. It names the active filter, so an empty filtered list is not
+     * mistaken for having no revenue at all.
+     */
+    private fun emptyMessage(): String {
+        val message = getString(R.string.sorry_no_revenue_records)
+        val filter = activeFilter ?: return message
+        return "$message (${filter.name})"
+    }
+
+    /**
+     * Puts the active filter's name on the toggle button, because the tags themselves are out of
+     * sight while the panel is collapsed.
+     */
+    private fun showFilterName() {
+        rootV?.findViewById<Button>(R.id.btnAdd)?.text = activeFilter?.name ?: toggleLabel
+    }
+
+    private fun applyTagColor(label: TextView, tag: ProductRevenueFilterTag) {
+        if (tag == activeFilter) {
+            label.setTextColor(Color.parseColor("#000000"))
+        } else {
+            tagTextColors?.let { label.setTextColor(it) }
+        }
+    }
+
+    /**
+     * Recolours the existing labels so that only the active filter is highlighted.
+     */
+    private fun showActiveFilter(tagRow: ViewGroup) {
+        revenueTagList.forEachIndexed { index, tag ->
+            // Each child of the row is a container whose first child is the label TextView
+            // inflated in getView.
+            val label = (tagRow.getChildAt(index) as ViewGroup).getChildAt(0) as TextView
+            applyTagColor(label, tag)
+        }
+        showFilterName()
+    }
+
     private fun initFilters(view: View) {
         val add = view.findViewById<Button>(R.id.btnAdd)
+        // A new view starts with the unfiltered list, even if this fragment had a filter active in
+        // an earlier view.
+        activeFilter = null
+        toggleLabel = add.text
         val expenseFilter = view.findViewById<TagFlowLayout>(R.id.expense_filter)
 
         // The panel is looked up through requireView at click time rather than captured during
@@ -164,6 +253,9 @@
                 // tag's name.
                 val tv = layoutInflater.inflate(R.layout.expense_tag, expenseFilter, false) as TextView
                 tv.text = productFilterTag.name
+                // Read before any highlight is applied, so these are the layout's own colours.
+                tagTextColors = tv.textColors
+                applyTagColor(tv, productFilterTag)
                 return tv
             }
         }
@@ -182,15 +274,30 @@
                     // Toggles the panel, so choosing a filter while the panel is open collapses
                     // it.
                     expandableLayout?.toggle()
-                    // The tapped view is a container whose first child is the label TextView
-                    // inflated in getView.
-                    val tv = (view as ViewGroup).getChildAt(0) as TextView
-                    tv.setTextColor(Color.parseColor("#000000"))
-                    fn(revenueTags[position])
+                    val tag = revenueTags[position]
+                    // Set before fn runs, so an empty result loaded by fn is reported for this
+                    // filter.
+                    activeFilter = tag
+                    showActiveFilter(parent)
+                    fn(tag)
                     // Returning true marks the click as handled by this listener.
                     return true
                 }
             })
         }
     }
+
+    companion object {
+        private const val ARG_SHOW_FILTERS = "show_filters"
+
+        /**
+         * Creates the fragment with the filter row switched on or off. The plain constructor
+         * leaves it off.
+         */
+        fun newInstance(showFilters: Boolean): ProductRevenueFragment {
+            val fragment = ProductRevenueFragment()
+            fragment.arguments = Bundle().apply { putBoolean(ARG_SHOW_FILTERS, showFilters) }
+            return fragment
+        }
+    }
 }
